A region carries a longitude and a latitude, but it cannot say whether they are a possible position on the globe. Code that wants to reject a bad region, for example one with the two values swapped, has to spell out the degree limits itself. Regions should answer this themselves, treating non-numeric values as bad and leaving stored and transmitted data unchanged.

The coordinates are plain public doubles, documented only as longitude and latitude, so any value can be assigned to them and nothing on the item says whether the pair makes sense. That matters because the fields are filled from outside: the astrolabe screen copies them from a place lookup, and the chart request takes them from the item as they stand. The chart server does test the limits, but it writes the four comparisons out by hand. The limits belong to the meaning of these two fields, so the item is the natural place to hold them.

I want a question the caller can ask, not a rule that is enforced. Throwing or clamping when an item is filled or decoded would change what existing callers get, and a server may already send odd values that some screen tolerates. A boolean method, hasCoordinatesInRange, leaves that decision to the caller. The limits become two private constants beside the fields, 180 for longitude and 90 for latitude. They are static, so the item gains no per-instance state, and the method only reads the two existing fields.

The direction of the comparison matters. A test for being outside, such as latitude below -90 or above 90, is false for NaN on both sides, so NaN slips through as acceptable. I test for being inside instead: the absolute value must be at most the limit. The absolute value of NaN is still NaN, the comparison is false, and the item is rejected. Infinities fail as well, since they exceed any limit. The ends count as valid, because the poles and the 180th meridian are real places.

Take longitude 116.4 and latitude 39.9. Today the item holds them and offers no verdict; with the method the answer is true. Swap them, so that longitude is 39.9 and latitude is 116.4, and today the item looks just as healthy, while the new answer is false because 116.4 is greater than 90. This does not catch every swap: 10.0 and 50.0 pass in either order. A pair of zeros also passes, since it is a genuine point in the ocean, so true must not be read as proof that the coordinates were ever set. I say that in the method's comment, because a caller could easily assume otherwise.

A test should pin down exactly 180 and -180 with latitude 90 and -90 as true, a value slightly past each limit as false, and NaN or infinity in either field as false even when the other field is fine. It should also cover the swapped pair above and the zero pair. Existing callers need no change, and the server's own check can move over to this method later if its handling of NaN is meant to be equally strict.

@@ -44,6 +44,15 @@
     public double latitude;
 
     /**
+     * Largest longitude magnitude in degrees, reached on the 180th meridian.
+     */
+    private static final double MAX_LONGITUDE = 180.0d;
+    /**
+     * Largest latitude magnitude in degrees, reached at the poles.
+     */
+    private static final double MAX_LATITUDE = 90.0d;
+
+    /**
      * Every field is set explicitly, so a newly built item serializes as id 0, an empty name, zone
      * 0 and coordinates 0.0.
      */
@@ -68,6 +77,25 @@
         return o;
     }
     
+    /**
+     * Tells whether the coordinates are a possible position on the globe: longitude from -180 to
+     * 180 degrees and latitude from -90 to 90 degrees, ends included. NaN and infinite values are
+     * out of range.
+     *
+     * A pair of zeros is a real point and is in range, so true does not prove that the coordinates
+     * were ever set.
+     *
+     * @return true if both longitude and latitude are within their limits
+     */
+    public boolean hasCoordinatesInRange()
+    {
+        // Test for "inside" rather than "outside": every comparison with NaN is false, so NaN is
+        // rejected here without a check of its own.
+        boolean longitudeInRange = Math.abs(this.longitude) <= MAX_LONGITUDE;
+        boolean latitudeInRange = Math.abs(this.latitude) <= MAX_LATITUDE;
+        return longitudeInRange && latitudeInRange;
+    }
+
     public void display(StringBuilder sb, int l)
     {
         JceDisplayer jceDisplayer = new JceDisplayer(sb, l);
